When sendEventWithParams adds the tracking query to a URL that carries a fragment, the parameters land after the "#". They become part of the fragment, so the server never receives them and the event arrives without its aid and sid. A "?" inside the fragment is also mistaken for an existing query, and a URL already ending in "?" or "&" gains a stray "&".

The query should always end up in the query part of the URL, with any existing query and the fragment kept and no empty parameter introduced. Ordinary URLs must come out exactly as they do today.

When requestQuery is true, sendEventWithParams puts aid and sid into the map, asks RequestBuilder for a query string, and glues that string to the very end of the URL. The only decision it takes is the separator: "&" if url.indexOf("?") is greater than zero, otherwise "?". That is right for a plain address and for one with an ordinary query, which is probably what most callers pass. It is wrong as soon as the URL has more structure than that.

The main failure is the fragment. Everything after the first "#" belongs to the client and is not part of an HTTP request, so text added at the end of such a URL never leaves the device. Take "/track#top" and suppose the built query is "aid=7&sid=9". The present code finds no question mark and yields "/track#top?aid=7&sid=9". The path requested is just "/track", and the whole tracking payload sits in the fragment. Nothing fails visibly either: this is a fire-and-forget GET, so the event simply loses its data.

The separator test has a related flaw, because it searches the entire string. For "/track#a?b" the question mark belongs to the fragment, yet the code takes it as proof of a query and adds "&aid=7&sid=9" behind it. Only swapping the order of the pieces would therefore not be enough; the test itself has to look at the part in front of the "#". The comparison with zero also ignores a question mark in the first position, which hardly matters for an absolute address but costs nothing to get right.

The third case is a URL that is already prepared for more parameters. "/track?" becomes "/track?&aid=7&sid=9", and "/track?c=5&" becomes "/track?c=5&&aid=7&sid=9". Many servers tolerate the empty parameter, but a strict parser or a log pipeline need not, and the separator is plainly already there. It is the same decision made with too little information, so I want to settle it in the same place.

My approach is to cut the URL at the first "#", choose the separator from the front part alone, and reassemble front, separator, query and fragment. With that, "/track#top" gives "/track?aid=7&sid=9#top", "/track#a?b" gives "/track?aid=7&sid=9#a?b", and "/track?" gives "/track?aid=7&sid=9". The ordinary cases keep their results: "/track" still gives "/track?aid=7&sid=9" and "/track?c=5" still gives "/track?c=5&aid=7&sid=9".

One detail needs care. It is tempting to drop the separator whenever the front part ends in "?", but a question mark is legal inside a query value. With "/track?q=why?" that shortcut would produce "/track?q=why?aid=7&sid=9" and fold aid into the value of q, where today's code correctly inserts "&". So the separator is left out only when the first question mark is also the last character, or when the front part ends in "&". An escaped "%23" is not a literal "#", so it is left alone and does not count as a fragment.

I considered parsing with android.net.Uri and appending through its builder. That would want separate keys and values, whereas RequestBuilder hands back a finished string that is probably already encoded, so I would have to take it apart or risk encoding it twice. Tracking addresses can also contain odd characters that a round trip through a parser might alter. Plain string slicing leaves every character of the given URL untouched. Dropping the fragment would work for the request too, but keeping it means the method adds to the caller's URL and takes nothing away.

The joining logic deserves its own small method, since it now has several branches and the sending method needs a Context and a network check before anything can be observed. I make it package-private, so a test in the same package can exercise it with two strings. The rest of the flow stays put: the map still receives aid and sid, and a false requestQuery still skips the joining altogether. The opening comment describes the query as appended to the URL, which would no longer be accurate when there is a fragment, so it has to be reworded as well.

A test should pin down a bare path, an existing query, a fragment with and without a query before it, a question mark only inside the fragment, a trailing "?", a trailing "&", and the "/track?q=why?" case. The first two guard against regressions for ordinary callers, and the last guards against the shortcut I describe above. Anyone who passes a fragment will notice that their events now carry parameters, which is the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Sends fire-and-forget tracking requests. sendEventWithParams adds the configured aid and sid to
- * the caller's map and appends a query built by RequestBuilder to the URL. It then checks the
- * network and starts an asynchronous GET whose response is discarded. sha1Hex supplies the hashed
- * device id used in that query.
+ * the caller's map and joins a query built by RequestBuilder to the URL, ahead of any fragment. It
+ * then checks the network and starts an asynchronous GET whose response is discarded. sha1Hex
+ * supplies the hashed device id used in that query.
  */
 package com.ralnovik.android.trackping.util;
 
@@ -50,6 +50,10 @@
         sendEventWithParams(context, url, true, params);
     }
 
+    /**
+     * With requestQuery set, the tracking query is joined to the URL: a query already there is
+     * kept, and a fragment stays at the end. With it unset, the URL is used exactly as given.
+     */
     public static void sendEventWithParams(Context context, String url, boolean requestQuery, Map<String, String> params) {
         if (requestQuery) {
             String aid = TrackingConfig.getInstance().getAid();
@@ -59,11 +63,7 @@
             params.put("aid", aid);
             params.put("sid", sid);
             String query = RequestBuilder.buildQuery(context, params);
-            if (url.indexOf("?") > 0) {
-                url += "&" + query;
-            } else {
-                url += "?" + query;
-            }
+            url = appendQuery(url, query);
         }
 
         if (!RequestBuilder.isNetworkAvailable(context)) {
@@ -80,4 +80,31 @@
         }
     }
 
+    /**
+     * Puts the query into the query part of the URL. A fragment is never sent to the server, so
+     * the query goes in front of it: "/track#top" and "a=1" give "/track?a=1#top".
+     */
+    static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf("#");
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String separator;
+        int queryStart = base.indexOf("?");
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            // The URL already ends in a separator. A later "?" at the end does not count, since
+            // it belongs to the last value.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
 }
